The content provider decides in two places, with differently written conditions, whether something is a smart-folder category. The recipe list and the delete tooltip rely on the same rule, so they could drift apart. State that rule once, with no change in behaviour.

When it chooses where a category's recipes come from, getElements casts RecipeView.selection to Category and compares its descriptor type with DescriptorType.SMART_FOLDER. inputChanged asks the same question of newInput before it sets the "Clear History" tooltip, but wraps the comparison in a null check and an instanceof test. Both mean "is this a smart-folder category", yet a reader has to unpick casts and parentheses to see that. If the meaning of a smart folder ever widens, one place can easily be updated without the other, and the tooltip would then disagree with the list on display.

I want a single private predicate, isSmartFolder, that takes an Object, because newInput is declared as one and the selection has to be cast before it can be queried. Taking a Category instead would leave the type test and cast with inputChanged and keep half of the clutter. The predicate uses no instance state, so it can be static. The explicit null check can go, since instanceof is already false for null. Moving the question onto Category itself would also work, but that touches the model for the sake of two uses in one view class, so I keep it local.

Take a null newInput: today the first operand is false and the tooltip is left alone; with the predicate, instanceof is false and the tooltip is again left alone. Take a Category whose descriptor type is SMART_FOLDER: both forms are true, so getElements still returns RecipeView.getCategoryRecipes and inputChanged still sets "Clear History". A category of any other type still falls to the else branch in getElements and leaves the tooltip untouched.

RecipeView creates the provider by passing itself to the constructor, and that is unaffected. A test should pin down inputChanged with null, a non-category object, an ordinary category and a smart-folder category, expecting the tooltip to change only for the last, and check that getElements picks the smart-folder source for that same category.

@@ -47,7 +47,7 @@
 
 			// Smart-folder categories get their recipes from RecipeView.getCategoryRecipes; other
 			// categories query the category service by the category id.
-			if (((Category) RecipeView.selection).getDescriptorType() == DescriptorType.SMART_FOLDER) {
+			if (isSmartFolder(RecipeView.selection)) {
 				return RecipeView
 						.getCategoryRecipes((Category) RecipeView.selection);
 			} else {
@@ -88,10 +88,18 @@
 	 * any other input leaves the tooltip as it was.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		if ((newInput != null)
-				&& ((newInput instanceof Category))
-				&& (((Category) newInput).getDescriptorType() == DescriptorType.SMART_FOLDER))
+		if (isSmartFolder(newInput)) {
 			this.recipeView.deleteAction.setToolTipText("Clear History");
+		}
+	}
+
+	/**
+	 * Tells whether the element is a category of the smart-folder type; null and objects of any
+	 * other class are not.
+	 */
+	private static boolean isSmartFolder(Object element) {
+		return element instanceof Category
+				&& ((Category) element).getDescriptorType() == DescriptorType.SMART_FOLDER;
 	}
 
 	public Object getParent(Object child) {
